Support mail sent from the app carries only the text that the caller passes in. When a user writes about a problem or leaves rating feedback, the message does not say which app version, Android release or device they use, so every report needs a follow-up question. The mail body should end with these details automatically, after a blank line, while still working when a version cannot be read.

Today sendMail builds an ACTION_SEND intent with a mailto selector and puts the caller's body into EXTRA_TEXT unchanged. Both mail entry points in the program go through it: the content screen passes its own subject and text, and the rate dialog passes its feedback text. Neither the subject, which is only the app name joined to the given suffix, nor the body says anything about the environment. For a support address that is the main gap. A bug that appears on one Android release or one device family cannot be told apart from any other report.

I want the environment details added in one place. sendMail is the single funnel for support mail, so appending there covers every caller at once and keeps the callers unchanged. The alternative would be for each caller to build its own footer, which would duplicate the version lookup and drift over time. I keep the details in a small private helper, deviceInfo, next to sendMail. It returns the app name with its versionName, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, one per line. The file already checks Build.VERSION.SDK_INT elsewhere, so nothing new is needed there. For the version I call getPackageManager().getPackageInfo(getPackageName(), 0), and I catch Exception with printStackTrace, the same handling that isNetworkOnline uses. That avoids a new import for NameNotFoundException and keeps the file's style.

For the edge cases: the version line is skipped when the lookup throws or versionName is null, so the mail never shows the word "null". If the caller's body is null or empty, the mail holds only the details, with no stray blank lines in front. Otherwise it is the body, a blank line ("\n\n"), then the details. The subject, recipient, selector and the final availabilityApp call stay as they are, so the mail-app-only behaviour and the "application not found" toast do not change. The feedback text from the rate dialog might already include some device facts. If so there would be some overlap, and that still has to be checked, but extra lines in a support mail do no harm. The comment inside sendMail has to say that the body now ends with these details.

As an example, take a body of "Words do not load" on an app with versionName "1.4", running Android release "13", API 33, on a device reporting manufacturer M and model T1. Today EXTRA_TEXT is just "Words do not load". With the change it becomes "Words do not load\n\n" followed by the app name and " 1.4", then "Android 13 (API 33)", then "M T1", each on its own line. If the package lookup fails, the app-name line is missing and the Android and device lines remain.

A test should check the EXTRA_TEXT of the intent built by sendMail in three cases: with a normal body, with an empty body (no leading blank lines), and with a null versionName (no "null" text).

@@ -74,12 +74,35 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        String info = deviceInfo(context);
+        intent.putExtra(Intent.EXTRA_TEXT, body == null || body.isEmpty() ? info : body + "\n\n" + info);
         // The ACTION_SENDTO selector with a mailto URI limits handlers to mail apps, while the
         // ACTION_SEND intent carries the extras. The subject is the app name joined to the given
-        // text with no separator.
+        // text with no separator. The body ends with the app version and device details after a
+        // blank line, or holds only those details when the given body is empty.
         intent.setSelector(mailto);
         availabilityApp(context, intent);
+    }
+    
+    /**
+     * Describes the app version, the Android release with its API level and the device maker and
+     * model, one per line. The version line is left out when the package manager cannot report it.
+     */
+    private static String deviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                info.append(context.getString(R.string.app_name)).append(' ').append(versionName).append('\n');
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
     
     public static void myApp(Context context) {
